A user loaded from the server carries everything a profile page shows, but the model cannot say which parts hold anything. Nested objects default to empty text and zero, so a voice or video without a URL, a gift with quantity 0 or an unnamed service looks like content, and each screen has to work out for itself what to hide. Let callers ask which profile sections have something to show, in a fixed order, and get the cleaned gifts with their total, the services, the service tags and a single media list. Existing fields, constructors and JSON stay unchanged.

The model today is a faithful copy of the response and little more. The file's opening comment says so: most flags default to 0 when a key is absent, and only three getters derive anything. That suits transport, but it leaves an awkward gap for whoever draws a profile, because "the object is there" and "there is something to show" are different questions and only the first has an answer.

The cause is in the defaults. UserVideo has a url that is null until filled, UserInfoVoice likewise, and PhotoFeed, Grade, Room, UserService and UserServices all start from empty strings. If the response contains a video object with no URL, parsing gives a non-null UserVideo that cannot be played. A screen that tests only for null then draws a player with nothing behind it.

Take gifts as the first concrete case. Suppose stat_gift_quantity brings Rose with quantity 3, Car with quantity 0 and Crown with quantity 8. Under the present lines gift is those three entries in that order, and a wall built from it shows a Car nobody has received. With the new property wallGifts the same input gives Crown then Rose, and wallGiftTotal gives 11, while gift itself still returns all three in response order.

The second case is media. Suppose the video has url "a" and a null cover, and photo_feed holds entries with urls "a", "" and "b". At present a caller has to join two different types, notice the blank entry and notice that "a" occurs twice. Under profileMedia the result is two items, "a" from the video with an empty cover, then "b" from the feed.

I want the rule for each nested type to sit on that type. UserGift knows what an empty gift is, UserVideo knows what an unplayable video is, and the outer class only filters and orders. So each gets a small read-only property, isDisplayable or isPlayable. This also lets a screen that holds only a voice object, as ChatUpFast does with UserInfoVoice, ask the same question without a whole user.

The obvious alternative is to clean the lists where they are stored, dropping empty entries in a setter or a getter of gift and photoFeed. I reject that because existing readers would silently receive fewer items in another order, and because Gson fills fields by reflection and would bypass a setter anyway. Separate derived properties leave every present reader with what it gets now.

Another option is a separate presenter class beside the model. The existing derived getters already live here, though, and AuctionListUserInfo and FriendshipPlazaUserList both extend UserInfoExt, so putting the answers on the base class gives them to those types at no cost. The names have to be distinctive for the same reason, since a subclass or an extension function could already use something short such as gifts or media. A clash is unlikely with wallGifts or profileMedia, but compiling the whole project is the check that settles it.

None of the new properties may end up in the JSON. They are all getters without a backing field, and Gson works from fields, so both parsing and writing a user see exactly the same set as before. The nested additions follow the same pattern. For Grade, Room and UserInfoVoice, which are data classes, the new properties are in the class body and not in the constructor, so equals, copy and destructuring are untouched.

For the unified media list I need an item type. Reusing PhotoFeed for the video is tempting because it has url and cover, but it also has a type string, and I do not know from this code which values the server uses there. Inventing one would be a guess that screens might branch on. ProfileMedia therefore carries the url, the cover and the feed entry it came from, with null meaning the profile video, so the original type stays reachable unaltered.

The duplicates rule needs a decision. I put the video first and keep the first item for each url, so a clip that is also in the feed appears once, as the video. Covers are passed on as sent; I do not substitute the url for a blank cover, because for a moving clip the url is not an image. The screen can pick its own placeholder.

Then the sections themselves. An enum whose declaration order is the page order gives callers one fixed sequence, and a when over it makes the compiler demand a rule for any section added later, since it is used as an expression. LEVEL asks the already derived charmCurrentLevel and currentLevel, so a user whose level arrives only in the nested object still counts. The others ask the same cleaned lists, or the same check on the voice, grade or room object, that a screen would then render from, so a section can never be announced and turn out empty.

Some edges I leave deliberately lenient. A gift or grade with either a name or an icon is kept, because one of them is enough to draw. A service with unit 0 is kept as well, since 0 is also the default and may simply mean the price is missing. The review status on a voice is not consulted: what its numbers mean is not stated here, so isPlayable speaks only about the url. A tag with a blank colour also stays, and the screen has to choose a fallback colour.

Cost is not a concern, but it deserves a word in the comments. Each read filters afresh, which is right because almost everything here is a var that can change after parsing, and profile lists are probably short. An adapter should still read the list once per bind and not once per row. The total is a Long, so several large Int quantities cannot wrap. The opening comment has to change too, because it speaks of three getters that derive values and says the nested classes all model JSON; both become false.

Tests should pin the two examples above exactly, including that gift keeps its order after wallGifts is read. A fresh UserInfoExt() should report no sections at all, and one with an empty UserVideo and a UserInfoVoice without a url should still report none. Setting a few contents out of order should give sections in enum order, two gifts with equal quantity should keep response order, and writing a filled user with Gson should produce none of the new names as keys.

@@ -1,9 +1,13 @@
 /*
  * Extends UserInfo with the data used by profile, call and room screens: role, gifts, services,
  * switches, levels, web URLs and media. Most flags are Ints that default to 0 when the key is
- * absent. Three getters derive values: headWear from the dress-up asset, and charmCurrentLevel and
- * currentLevel from the nested UserLevel objects. The nested classes model the sub-objects of the
- * same JSON.
+ * absent. Three JSON fields have getters that derive a value when unset: headWear from the dress-up
+ * asset, and charmCurrentLevel and currentLevel from the nested UserLevel objects. The nested
+ * classes model the sub-objects of the same JSON, except ProfileMedia and ProfileSection.
+ *
+ * For the profile page, wallGifts, offeredServices, serviceTags, profileMedia and profileSections
+ * give only what is worth showing. They are computed on each read and have no backing field, so
+ * Gson neither fills nor writes them.
  */
 package com.my.base.network.model
 
@@ -19,6 +23,19 @@
     @SerializedName("stat_gift_quantity")
     var gift: List<UserGift> = mutableListOf()
 
+    /**
+     * The gifts to show on the profile, most received first. Gifts with the same quantity keep the
+     * order of the response. The gift list itself is left as it is.
+     */
+    val wallGifts: List<UserGift>
+        get() = gift.filter { it.isDisplayable }.sortedByDescending { it.quantity }
+
+    /**
+     * How many gifts wallGifts stands for, counting every piece.
+     */
+    val wallGiftTotal: Long
+        get() = wallGifts.fold(0L) { total, item -> total + item.quantity }
+
     @SerializedName("is_follow")
     var isFollow: Int = 0
 
@@ -38,6 +55,12 @@
      */
     @SerializedName("service_list")
     var servicesList: List<UserService> = mutableListOf()
+
+    /**
+     * The priced services that have a title, in the order of the response.
+     */
+    val offeredServices: List<UserService>
+        get() = servicesList.filter { it.isDisplayable }
 
     @SerializedName("service_price")
     var servicePrice: Int = 0
@@ -104,6 +127,12 @@
 
     var services: List<UserServices> = mutableListOf()
 
+    /**
+     * The coloured service tags that have a name, in the order of the response.
+     */
+    val serviceTags: List<UserServices>
+        get() = services.filter { it.isDisplayable }
+
     var number: String? = null
 
     var voice: UserInfoVoice? = null
@@ -115,6 +144,24 @@
      */
     @SerializedName("photo_feed")
     val photoFeed: List<PhotoFeed> = mutableListOf()
+
+    /**
+     * The profile video followed by the photo feed, as one list for the profile page. Entries
+     * without a url are left out. When a url occurs more than once, the first one is kept, so a
+     * video that is also in the feed shows up once, as the video.
+     */
+    val profileMedia: List<ProfileMedia>
+        get() {
+            val media = mutableListOf<ProfileMedia>()
+            video?.let {
+                if (it.isPlayable) {
+                    media.add(ProfileMedia(it.url.orEmpty(), it.cover.orEmpty()))
+                }
+            }
+            photoFeed.filter { it.isDisplayable }
+                .mapTo(media) { ProfileMedia(it.url, it.cover, it) }
+            return media.distinctBy { it.url }
+        }
 
     var evaluate: Evaluate? = null
 
@@ -168,11 +215,41 @@
     @SerializedName("is_cute_number")
     var isCuteNumber: Int = 0
 
+    /**
+     * The sections of the profile page that have something to show, in page order. A user with
+     * nothing filled in gives an empty list.
+     */
+    val profileSections: List<ProfileSection>
+        get() = ProfileSection.values().filter { hasProfileSection(it) }
+
+    /**
+     * Whether the given section has something to show. An object that is present but empty, such as
+     * a video without a url, does not count.
+     */
+    fun hasProfileSection(section: ProfileSection): Boolean {
+        return when (section) {
+            ProfileSection.LEVEL -> charmCurrentLevel > 0 || currentLevel > 0
+            ProfileSection.VOICE -> voice?.isPlayable == true
+            ProfileSection.MEDIA -> profileMedia.isNotEmpty()
+            ProfileSection.GRADE -> grade?.isDisplayable == true
+            ProfileSection.SERVICE_TAGS -> serviceTags.isNotEmpty()
+            ProfileSection.SERVICES -> offeredServices.isNotEmpty()
+            ProfileSection.GIFTS -> wallGifts.isNotEmpty()
+            ProfileSection.ROOM -> room?.isDisplayable == true
+        }
+    }
+
     class UserServices : BaseModel() {
         var id: Int = 0
         var name: String = ""
         @SerializedName("bg_color")
         var color: String = ""
+
+        /**
+         * A tag needs a name. The colour may still be blank.
+         */
+        val isDisplayable: Boolean
+            get() = name.isNotBlank()
     }
 
     class UserService : BaseModel() {
@@ -182,6 +259,12 @@
         @SerializedName("service_type")
         var type: String = ""
         var title: String = ""
+
+        /**
+         * A service needs a title. A unit of 0 is kept, as it is also the value of a missing price.
+         */
+        val isDisplayable: Boolean
+            get() = title.isNotBlank()
     }
 
     class UserSwitch : BaseModel() {
@@ -194,6 +277,12 @@
         var quantity: Int = 0
         var name: String = ""
         var icon: String = ""
+
+        /**
+         * A gift must have been received at least once and have a name or an icon to draw.
+         */
+        val isDisplayable: Boolean
+            get() = quantity > 0 && (name.isNotBlank() || icon.isNotBlank())
     }
 
     class UserRole : BaseModel() {
@@ -214,11 +303,23 @@
         var authVoiceID: Int = 0,
         @SerializedName("auth_voice_today")
         var authVoiceToday: Boolean = false // 今天是否已审核
-    ) : BaseModel()
+    ) : BaseModel() {
+        /**
+         * Whether there is a url to play. The review status is not looked at.
+         */
+        val isPlayable: Boolean
+            get() = !url.isNullOrBlank()
+    }
 
     class UserVideo : BaseModel() {
         var url: String? = null
         var cover: String? = null
+
+        /**
+         * Whether there is a url to play. The cover may still be missing.
+         */
+        val isPlayable: Boolean
+            get() = !url.isNullOrBlank()
     }
 
     data class Grade(
@@ -226,18 +327,55 @@
         var name: String = "",
         var key: String = "",
         var icon: String = ""
-    ) : BaseModel()
+    ) : BaseModel() {
+        /**
+         * A name or an icon is enough to draw the grade.
+         */
+        val isDisplayable: Boolean
+            get() = name.isNotBlank() || icon.isNotBlank()
+    }
 
 
     data class Room(
         var name: String = ""
-    ) : BaseModel()
+    ) : BaseModel() {
+        val isDisplayable: Boolean
+            get() = name.isNotBlank()
+    }
 
     class PhotoFeed(
         var type: String = "",
         var url: String = "",
         var cover: String = ""
-    ) : BaseModel()
+    ) : BaseModel() {
+        val isDisplayable: Boolean
+            get() = url.isNotBlank()
+    }
+
+    /**
+     * One item of profileMedia. It is built from the user and is not part of the JSON.
+     */
+    class ProfileMedia(
+        val url: String,
+        // Passed on as sent, so it may be blank.
+        val cover: String,
+        // The feed entry behind this item, or null for the profile video.
+        val feed: PhotoFeed? = null
+    )
+
+    /**
+     * The sections of the profile page. The order here is the order of profileSections.
+     */
+    enum class ProfileSection {
+        LEVEL,
+        VOICE,
+        MEDIA,
+        GRADE,
+        SERVICE_TAGS,
+        SERVICES,
+        GIFTS,
+        ROOM
+    }
 
     class Approve: BaseModel() {
         @SerializedName("bind_mobile")
